A call to `setValue` that returns false still changes the configuration. If a key was set from a resource id, for example a login background set with `setLoginBackground(R.drawable.bg)`, then passing an unsuitable object through `setValue` drops that resource id. The call returns false, but the background is gone and `getLoginBackground` returns null.

Separately, string keys accept a `Drawable` and store its `toString()` text as the home page, hot line or e-mail.

A rejected value should leave the earlier setting exactly as it was. A `Drawable` should count as unsuitable for string keys. Numbers and other plain values should still be kept as text.

Each key in `SDKConfig` is backed by a `Node` that holds either a resource id or a direct value. `setResId` stores the id and nulls the value. `setValue` is meant to do the opposite: store a value and forget the id. The class comment sums this up as "the last setter called wins", and `getValue` relies on it by checking `resId != 0` first.

The weak spot is the order of operations inside `Node.setValue`. The very first statement is `resId = 0`, which runs before the method has decided whether it will accept the value at all. Only after that does the switch on `type` run.

For `TYPE_DRAWABLE` the switch stores the value only when it is an instance of `Drawable`. Otherwise it falls through with `success` still false. So the stored `value` is indeed left in place, as the inline comment promises, but the resource id has already been wiped. A rejected call therefore has a side effect, and the boolean it returns no longer tells the truth about the state of the node.

Here is a concrete case under the present lines. A host calls `setLoginBackground(R.drawable.bg)`, so the node holds that id and a null value. Later some configuration code calls `setValue(ConfigType.LOGIN_BACKGROUND, "bg.png")`. The node sets `resId` to 0, the switch rejects the string, and the method returns false. `value` is still null.

The next `getLoginBackground(ctx)` reaches `getValue`, sees a zero `resId`, returns the null value, and gets null. The login screen presumably hands that straight to `setImageDrawable`, so the background simply disappears. Nothing was accepted, yet the earlier setting is lost.

The string side has a related gap. `TYPE_STRING` accepts any object and stores `String.valueOf(value)`. That is deliberate for numbers, as the comment notes: 12345 for `LOGIN_HOT_LINE` becomes "12345". But it also means `setValue(ConfigType.LOGIN_HOME_PAGE, someDrawable)` returns true and stores something like the drawable's class name followed by a hash code as the home page.

The doc comment on `SDKConfig.setValue` already promises false "when the value does not suit the key's type". A `Drawable` clearly does not suit a text key, and it is the only value type this class knows belongs elsewhere. I want that case rejected like the symmetric one, with the same guarantee that nothing changes. Other objects keep being converted to text, so the documented number behaviour stays.

The fix I want is to decide first and commit second. I split the conversion out of `setValue` into a small private helper on `Node`. It takes a non-null value and returns the form to store for this node's type, or null when the type cannot hold it.

For `TYPE_STRING` the helper returns null for a `Drawable` and `String.valueOf(value)` for anything else. For `TYPE_DRAWABLE` it returns the value only when it is a `Drawable`.

`setValue` then treats null input as before: it zeroes `resId`, clears `value` and returns true, since clearing is an explicit request and always succeeds. For non-null input it calls the helper and returns false straight away on a null result, touching neither field. Only on success does it zero `resId` and store the converted value.

Using null from the helper as the rejection signal is safe. A non-null input never converts to null: `String.valueOf` of a non-null object gives a non-null string, and an accepted `Drawable` is returned as itself.

The code suggests a couple of other approaches. One is to keep the single method and merely move `resId = 0` down into each successful branch of the switch. That would fix the drawable case, but it spreads the commit across branches, and any branch added later can silently repeat the mistake.

Another is to save the old `resId` and restore it on failure. That works, but it is the same ordering bug papered over rather than removed.

A separate helper makes "is this value acceptable, and in what form" one place, and "replace the setting" another. I also keep the existing switch shape and the `TYPE_STRING`/`TYPE_DRAWABLE` constants so it reads like the rest of the class.

I leave `SDKConfig.setValue` itself alone apart from its comment. It still goes through `getNode`, so a rejected call on a key that was never touched still creates an empty node in the map. That matches what reads already do, and getters return null for such a node just as they do today.

The typed setters are unaffected. `setHomePage(CharSequence)`, `setHotLine(CharSequence)` and `setServerEmail(CharSequence)` only ever pass character sequences, which still become strings. `setLoginBackground(Drawable)` only passes drawables or null. Every getter used by the activities returns exactly what it returns today for those calls.

Two edge cases remain. Null is still accepted for every key and still clears both id and value, so `setLoginBackground((Drawable) null)` continues to remove a background set by resource id; that is an intentional clear, not a rejection. `setResId` is unchanged and still clears the stored value, so the two kinds of setting remain mutually exclusive whenever a call succeeds.

Under the new lines, the first example becomes: `setLoginBackground(R.drawable.bg)`, then `setValue(LOGIN_BACKGROUND, "bg.png")`. The helper returns null for the string and `setValue` returns false with `resId` still holding the drawable id. `getLoginBackground(ctx)` resolves that id through `ctx.getResources().getDrawable` as before.

For the second example, `setHotLine("400-000")` followed by `setValue(LOGIN_HOT_LINE, someDrawable)` now returns false and `getHotLine` still yields "400-000". Previously it returned true and yielded the drawable's text.

Comments need updating where they become false. The class header's "the last setter called wins" should say the last accepted call wins and a rejected value changes nothing. The doc on `SDKConfig.setValue` should mention the drawable-for-text case and that the earlier setting is kept. The doc on `Node.setValue` currently states that any call first zeroes `resId`, which is exactly what stops being true. The inline comment about string keys accepting any object moves into the helper and gains the `Drawable` exception.

A test should pin down several points:
- After a resource id is set on `LOGIN_BACKGROUND`, a non-Drawable `setValue` returns false and the getter still resolves the id.
- After a direct drawable is set, a rejected value leaves that same drawable in place.
- A `Drawable` given to any string key returns false and leaves the prior text.
- An integer given to `LOGIN_HOT_LINE` is still stored as its decimal text.
- Null still clears both a resource id and a direct value and returns true.

@@ -3,7 +3,7 @@
  * fixes whether the setting is a string or a drawable. Each key maps to a Node that getNode
  * creates on first access, so reading an unset key returns null. A node holds either a resource
  * id, resolved through the Context passed at read time, or a direct value. Setting one clears the
- * other, so the last setter called wins.
+ * other, so the last accepted setter call wins; a value rejected by setValue changes nothing.
  */
 package com.zz.sdk2;
 
@@ -61,7 +61,8 @@
 	
 	/**
 	 * Returns false when the value does not suit the key's type, such as a non-Drawable given for
-	 * LOGIN_BACKGROUND.
+	 * LOGIN_BACKGROUND or a Drawable given for a string key. A rejected value leaves the earlier
+	 * resource id or value of the key in place.
 	 */
 	public boolean setValue(ConfigType key, Object value) {
 		return getNode(key).setValue(value);
@@ -202,36 +203,48 @@
 		}
 		
 		/**
-		 * Any call first zeroes resId, so a resource id set earlier stops being used; a null value
-		 * clears the stored value and returns true.
+		 * A rejected value leaves both the resource id and the stored value as they were and
+		 * returns false. An accepted value replaces any resource id set earlier and returns true;
+		 * a null value clears both and returns true.
 		 */
 		public boolean setValue(Object value) {
-			resId = 0;
 			if (value == null) {
+				resId = 0;
 				this.value = null;
 				return true;
 			}
 			
-			boolean success = false;
+			Object converted = convert(value);
+			if (converted == null) {
+				return false;
+			}
 			
-			// String keys accept any object and store its text, so a value of 12345 for
-			// LOGIN_HOT_LINE is kept as "12345". Drawable keys keep only a Drawable; any other
-			// value leaves the previous value in place and returns false.
+			resId = 0;
+			this.value = converted;
+			return true;
+		}
+		
+		/**
+		 * Turns a non-null value into the form stored for this node's type, or returns null when
+		 * the type cannot hold it.
+		 */
+		private Object convert(Object value) {
+			// String keys store the text of any object except a Drawable, so a value of 12345
+			// for LOGIN_HOT_LINE is kept as "12345". Drawable keys keep only a Drawable.
 			switch (type) {
 				case TYPE_STRING:
-					this.value = String.valueOf(value);
-					success = true;
-					break;
+					if (value instanceof Drawable) {
+						return null;
+					}
+					return String.valueOf(value);
 					
 				case TYPE_DRAWABLE:
 					if (value instanceof Drawable) {
-						this.value = value;
-						success = true;
+						return value;
 					}
 					break;
 			}
-			
-			return success;
+			return null;
 		}
 		
 		/**
